The ANDROID connectivity method relies on the connectivity-change broadcast and NetworkInfo. NetworkInfo is deprecated, and it only says whether some network is attached, not whether that network actually reaches the internet. A phone on a captive-portal Wi-Fi therefore counts as online. It never gets the delayed "still offline" event.

Remote config should be able to select a new method, NETWORK_CALLBACK. It should follow the system's default network and count it as connected only once the system has validated its internet access. Devices that cannot support this should quietly keep today's broadcast-based behaviour.

Today initConnectivityMonitoring switches on the method that remote config returns. The ANDROID branch builds an IntentFilter for the wifi state and connectivity change actions and registers networkStatusBroadcastReceiver. That receiver asks ConnectivityManager for the active NetworkInfo and treats State.CONNECTED as online. It reports only a confirmed connection or an explicit EXTRA_NO_CONNECTIVITY flag, and it ignores broadcasts without extras. FIREBASE listens to ".info/connected", and NONE pins the state to connected.

The weakness is what "connected" means in the ANDROID branch. NetworkInfo describes the link layer. A Wi-Fi network behind a login page, or one whose upstream is down, probably still shows as CONNECTED. In that case onConnection(true) runs and lastConnectedAt is refreshed. The 30-second offline check is never scheduled, so the user never sees the offline state the whole debounce machinery exists to produce. NetworkInfo and this broadcast are also deprecated, so this branch is the one that ages worst.

The platform replacement is a ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. It follows exactly the network the system routes traffic through. Its NetworkCapabilities carry NET_CAPABILITY_VALIDATED, which the system sets only after its own probe reaches the internet. Online then means the default network has both INTERNET and VALIDATED. A small static helper, hasValidatedInternet, encodes that rule. It returns false for null capabilities, which also covers the case where there is no active network at all.

I am adding this as a new enum value, NETWORK_CALLBACK, instead of silently rewriting the ANDROID branch. RemoteConfig parses the configured string with valueOf after trimming and upper-casing. A new constant is therefore purely additive. Every existing configuration keeps resolving to the same method and behaviour, and the new one can be rolled out and rolled back remotely. Changing ANDROID in place would alter the behaviour of every install already configured for it, with no way back.

The old receiver registration moves into registerConnectivityBroadcastReceiver, and the ANDROID case calls it. The new path needs it as a fallback. registerDefaultNetworkCallback needs API 24, and getActiveNetwork and the VALIDATED capability need API 23. So initNetworkCallbackMonitoring first checks Build.VERSION.SDK_INT against N. It then checks that the connectivity manager is non-null. Either failure logs a warning and registers the broadcast receiver exactly as ANDROID would, so a device never ends up with no monitoring at all. I keep the two checks as separate early returns so the version guard stays obvious to lint. hasValidatedInternet and the callback class carry @RequiresApi, which needs the androidx RequiresApi import next to the NonNull one already used.

Registering the callback alone is not enough for the initial state. When there is no default network, the callback probably fires nothing. connected would stay false, but no ConnectivityEvent would ever be posted, and sticky subscribers would get no state. The receiver path avoids this because the connectivity broadcast is sticky and arrives right after registration. So before registering, I read the active network's capabilities and call onConnection once with the result. That posts the first sticky event and, when offline in the foreground, schedules the offline check as usual.

The callback's methods run on a system thread. onConnection, by contrast, touches plain fields and the Handler, which is bound to the looper of the thread that constructs the service, probably the main thread. reportDefaultNetworkState therefore hands each result to that handler. There it compares the value with connected and calls notifyConnection only on a change. The comparison matters. onCapabilitiesChanged fires for things like signal strength and bandwidth estimates. Without it, every such update would post a fresh sticky ConnectivityEvent and refresh lastConnectedAt. Since init probably runs on the handler's thread, the initial synchronous report lands before any posted callback result.

The callback class, DefaultNetworkCallback, overrides onCapabilitiesChanged and onLost. Capabilities decide the state directly. onLost reports false, because for the default-network callback it means the tracked network is gone. If a replacement becomes default, its capabilities arrive through onCapabilitiesChanged and flip the state back. That probably happens within a moment, well inside the 30-second window, so onConnection's debounce removes the pending offline check. onAvailable is not overridden: a freshly available network is not yet known to be validated, and its capabilities follow anyway.

Take the first example: the device joins a captive-portal Wi-Fi while in the foreground. Under ANDROID, the receiver probably sees CONNECTED and calls notifyConnection(true). The event says online, and the delayed event never comes. Under NETWORK_CALLBACK, the capabilities lack VALIDATED, so hasValidatedInternet returns false. The initial onConnection(false) posts ConnectivityEvent(false, false) and schedules the check. Thirty seconds later, with connected still false, ConnectivityEvent(false, true) is posted. Once the user signs in to the portal, VALIDATED appears, the handler sees true differing from false, and onConnection(true) cancels nothing further and posts online.

The second example: the device sits on a validated network and receives ten capability updates for signal changes. Each posts a runnable whose value is true and equals connected, so nothing is reported. lastConnectedAt keeps the time of the real reconnect, and subscribers see one online event instead of eleven.

Other parts of the file need small corrections to stay true. The Handler field's comment says it runs the offline check. It now also carries callback results, so the comment mentions both. The notifyConnection comment lists its reporters and gains the network callback. The enum constant gets its own comment stating the validated-internet rule and the fallback. The switch's leading comment still holds, since the new branch ends in onConnection calls, immediately and from a listener. keepSynced, the receiver's own logic, FIREBASE and NONE are untouched.

I am not adding unregistration. Neither the receiver nor the Firebase listener is ever removed today, and the service lives as long as the app. The new callback follows that lifetime. Also, whichever of Services constructs and inits the service should still be checked to confirm it runs on the main thread, as the handler binding assumes.

A test should pin several behaviours. On API 24 and above, with a validated active network, init posts ConnectivityEvent(true, false) exactly once. With no active network, it posts ConnectivityEvent(false, false), and after 30 seconds in the foreground ConnectivityEvent(false, true). Repeated onCapabilitiesChanged calls with unchanged validation post nothing more. onLost followed quickly by a validated replacement yields no delayed event. Below API 24, or with a null ConnectivityManager, NETWORK_CALLBACK registers the broadcast receiver exactly as ANDROID does.

@@ -15,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import co.fenlafen.android.events.ConnectivityEvent;
 import co.fenlafen.android.events.FgBgSwitchEvent;
@@ -71,8 +75,8 @@
 public class SystemService extends BaseService {
 
     /**
-     * Runs the 30-second offline check; the no-argument Handler binds to the looper of the thread
-     * that constructs the service.
+     * Runs the 30-second offline check and receives the results of the default network callback;
+     * the no-argument Handler binds to the looper of the thread that constructs the service.
      */
     private final Handler handler = new Handler();
     /**
@@ -138,10 +142,12 @@
         switch (getServices().getRemoteConfig().getConnectivityMethod()) {
             case ANDROID:
                 Timber.i("Initializing android-based connectivity monitoring...");
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                getContext().registerReceiver(networkStatusBroadcastReceiver, intentFilter);
+                registerConnectivityBroadcastReceiver();
+                break;
+
+            case NETWORK_CALLBACK:
+                Timber.i("Initializing network callback-based connectivity monitoring...");
+                initNetworkCallbackMonitoring();
                 break;
 
             case FIREBASE:
@@ -170,8 +176,61 @@
         }
     }
 
-    /**
-     * Both the broadcast receiver and the Firebase listener report through here into onConnection.
+    private void registerConnectivityBroadcastReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        getContext().registerReceiver(networkStatusBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Follows the default network and treats it as connected only once it offers internet access
+     * that the system has validated. Devices below API 24, or without a connectivity manager, fall
+     * back to the broadcast receiver. The current state is reported once right away, because the
+     * callback stays silent while there is no default network at all.
+     */
+    private void initNetworkCallbackMonitoring() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.w("Network callbacks unavailable, falling back to android-based connectivity monitoring");
+            registerConnectivityBroadcastReceiver();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Timber.w("No connectivity manager, falling back to android-based connectivity monitoring");
+            registerConnectivityBroadcastReceiver();
+            return;
+        }
+
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork != null ? connectivityManager.getNetworkCapabilities(activeNetwork) : null;
+        onConnection(hasValidatedInternet(capabilities));
+        connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the state is handed to the handler's thread
+     * and reported only when it differs from the current one; capability updates such as signal
+     * changes repeat far too often to post each one.
+     */
+    private void reportDefaultNetworkState(boolean isConnected) {
+        handler.post(() -> {
+            if (isConnected != connected) {
+                notifyConnection(isConnected);
+            }
+        });
+    }
+
+    /**
+     * The broadcast receiver, the Firebase listener and the default network callback report
+     * through here into onConnection.
      */
     private void notifyConnection(boolean isConnected) {
         onConnection(isConnected);
@@ -433,6 +492,22 @@
         }
     };
 
+    @RequiresApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            reportDefaultNetworkState(hasValidatedInternet(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            // The tracked default network is gone; a replacement reports itself through
+            // onCapabilitiesChanged, usually well within the offline check's delay.
+            reportDefaultNetworkState(false);
+        }
+    }
+
     @Data
     private static class FxRate {
 
@@ -462,6 +537,11 @@
     public enum ConnectivityMethod {
         NONE,
         ANDROID,
-        FIREBASE
+        FIREBASE,
+        /**
+         * Follows the system's default network and counts it as connected only when its internet
+         * access is validated; falls back to ANDROID where network callbacks are unavailable.
+         */
+        NETWORK_CALLBACK
     }
 }
